Every sign-in in the test class is sent by tapping the sign-in button. Users can also send the form from the password field's keyboard action, and nothing covers that path. If that path broke, stopped validating empty fields, or skipped the server's error handling, no test would fail. Today a good sign-in is also only checked when the screen is reached from the account tab, never when it is opened directly.

The tests should be able to send the form from the keyboard as well as from the button. They should show that a good sign-in, a refused password and an empty nick behave the same either way.

The class drives the sign-in screen through one helper, `submit`. It builds `LoginActivity` with the given intent, types into `R.id.nick` and `R.id.password`, calls `performClick` on `R.id.login_button` and then calls `settle`, which idles the main looper six times for 500 ms. All four tests go through that helper, so every sign-in the suite sends starts from a button tap. There is no way for a test to say "send this as if the user pressed the keyboard's action key on the password field".

That is a real hole in what the screen offers. The screen uses `nick`, `password`, `login_status` and field errors such as `error_nick_required`, so it probably follows the usual pattern of a sign-in form. In that pattern the password field carries an editor-action listener that runs the same attempt as the button. Nothing here proves that the listener exists or that it leads to the same validation and request. A change that dropped it, or made it skip the empty-field checks, would pass the current suite untouched.

There is a second gap on the success side. The only test that checks a stored session is the account-tab one. It builds `MainTabActivity`, waits 3100 ms, taps tab 1 and hunts for the started `LoginActivity` intent before calling `submit`. A sign-in on a screen opened directly with a null intent is only ever exercised for failures: the wrong password, the check-code case and the empty-field case.

I want to give `submit` a choice of how the form is sent, not write a second helper. A second helper would repeat the build-and-fill lines and drift from the first. So `submit` gains a fourth parameter, `fromKeyboard`. When it is false the button is tapped exactly as today. When it is true the helper calls `onEditorAction(EditorInfo.IME_NULL)` on the password `EditText`. `TextView.onEditorAction` hands the action code to the field's editor-action listener. `IME_NULL` is the code such listeners commonly accept alongside their own action id, which makes it the least specific trigger to send. If the screen's listener turns out to accept only a custom action id, the call has to change to that id, and I have to check this against `LoginActivity` before relying on it.

The existing three-argument `submit` stays, now delegating with `false`. That way the account-tab test and the three failure tests keep calling it unchanged and keep tapping the button. Rewriting all those calls to pass `false` explicitly would only add noise. The helper's doc comment has to change, since it currently says the helper "taps the button". The class header also says each test "taps the sign-in button", which stops being true once some tests use the keyboard, so that sentence must name both ways. The new `EditorInfo` import goes with the other `android.view` imports.

The new cases each mirror an existing button case, so the two paths can be compared directly.

The first new case boots with `gateway("signin")` and submits directly with a null intent from the keyboard. It expects the same stored values the account-tab test reads from that folder's answers: user id "2088", sid "sid-7", token "token-7", member id "301". It also expects `isFinishing()` and `isLogined()` to be true. I leave the cookie and the main-screen tab and amount to the account-tab test, because they belong to the path through `MainTabActivity`, and this case has no main screen.

The second case boots with `gateway("signin-wrong")` and sends "moonuser"/"wrong" from the keyboard. It repeats the button case's checks word for word. The toast must read "账户名或密码不正确", the user stays signed out, the screen stays open and the password field is emptied. That shows the keyboard path reaches the server and handles its refusal the same way.

The third case needs no folder, only the boot in `setUp`. It calls `ShadowToast.reset()` first, for the same reason the existing empty-field test does. It sends an empty nick with password "secret" from the keyboard. It then expects the `error_nick_required` error on the nick field, `login_status` still `View.GONE` and no toast at all. The existing test checks `login_status` only for the nick-but-no-password case. Here I check it for the empty nick too, so the keyboard case pins down "refused before any request" on its own rather than by analogy.

Two example inputs show the difference. Today, `submit(null, "moonuser", "secret")` after `Host.boot(gateway("signin"))` can only tap the button, and no test checks its outcome outside the account tab. With the new lines, `submit(null, "moonuser", "secret", true)` against the same folder sends through the keyboard action and should leave `settings.getSid()` at "sid-7" and the screen finishing. Likewise, `submit(null, "", "secret", true)` should set the nick error, show no progress view and produce no toast. If the keyboard listener were missing, nothing would happen at all. There would be no error on the nick field, so reading it in the first assertion would throw a NullPointerException and fail the test, exposing it.

One edge needs care. `settings` is fetched once in `setUp` from the first boot, and later boots happen inside the tests. The existing tests already rely on that same `SettingManager` reflecting a later boot's answers, so the new cases use it in the same way. Each keyboard case also builds a fresh screen through `submit`, so no field error, text or visibility carries over from another test. The check-code case I leave on the button only. Once a request is under way both paths share everything after it, and the wrong-password case already proves the keyboard reaches that shared part.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric: each test boots the app, sometimes against a test
- * resource folder, types a nick and password, taps the sign-in button and idles the main looper
- * before it checks settings, toasts and views. The account-tab test reaches the screen through the
+ * resource folder, types a nick and password, taps the sign-in button or sends the password field's
+ * keyboard action, and idles the main looper before it checks settings, toasts and views. The
+ * keyboard tests repeat a button case so both ways can be compared. The account-tab test reaches the
+ * screen through the
  * intent the main screen starts. The other tests start it directly with a null intent. setUp boots
  * with no folder and fetches SettingManager, which the assertions query after any later boot.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -67,16 +70,27 @@
 
     /**
      * Starts the sign-in screen with the given intent (null when a test opens it directly), fills
-     * both fields, taps the button and settles; the screen is returned so callers can check
+     * both fields and sends them, by tapping the button or, when fromKeyboard is set, by the
+     * password field's keyboard action, then settles; the screen is returned so callers can check
      * whether it finished and what its fields hold.
      */
-    private static LoginActivity submit(Intent intent, String nick, String password) {
+    private static LoginActivity submit(Intent intent, String nick, String password, boolean fromKeyboard) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.nick)).setText(nick);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        EditText passwordField = (EditText) login.findViewById(R.id.password);
+        passwordField.setText(password);
+        if (fromKeyboard) {
+            passwordField.onEditorAction(EditorInfo.IME_NULL);
+        } else {
+            login.findViewById(R.id.login_button).performClick();
+        }
         settle();
         return login;
+    }
+
+    /** Same as submit with fromKeyboard false: the sign-in button is tapped. */
+    private static LoginActivity submit(Intent intent, String nick, String password) {
+        return submit(intent, nick, password, false);
     }
 
     @Test
@@ -107,11 +121,36 @@
     }
 
     @Test
+    public void theKeyboardActionSignsInLikeTheButton() {
+        Host.boot(gateway("signin"));
+        // Opened directly and sent from the password field's keyboard action: the screen finishes
+        // and stores the same session the account-tab test reads from this folder's answers.
+        LoginActivity login = submit(null, "moonuser", "secret", true);
+        assertTrue(login.isFinishing());
+        assertTrue(settings.isLogined());
+        assertEquals("2088", settings.getUserId());
+        assertEquals("sid-7", settings.getSid());
+        assertEquals("token-7", settings.getToken());
+        assertEquals("301", settings.getMemberId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         Host.boot(gateway("signin-wrong"));
         // A refused password keeps the user signed out and the screen open, shows the server's
         // text in a toast and empties the password field.
         LoginActivity login = submit(null, "moonuser", "wrong");
+        assertEquals("账户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isLogined());
+        assertFalse(login.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardActionReportsAWrongPasswordLikeTheButton() {
+        Host.boot(gateway("signin-wrong"));
+        // The keyboard action reaches the server too and its refusal is handled as for the button.
+        LoginActivity login = submit(null, "moonuser", "wrong", true);
         assertEquals("账户名或密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isLogined());
         assertFalse(login.isFinishing());
@@ -144,4 +183,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theKeyboardActionRefusesAnEmptyNickBeforeAnyRequest() {
+        // Clears toasts left by earlier tests so the null check at the end sees only this test's.
+        ShadowToast.reset();
+        LoginActivity login = submit(null, "", "secret", true);
+        assertEquals(login.getString(R.string.error_nick_required),
+                ((EditText) login.findViewById(R.id.nick)).getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
